The coin flight from a collected bubble always sends exactly six coins, and the screen that owns the bubble hears nothing while the coins are in the air. It therefore cannot raise a displayed total as they arrive, and a tiny reward looks the same as a large one. Let the owner choose how many coins fly and be told as each one reaches the target, with how many have landed and how many are expected. More coins must not make the flight longer. Owners that ask for nothing keep today's six coins and timing.

The need comes from how the coin loop is written. It runs over `0..5`, so the number of coins is a literal inside a private function and no owner can influence it. Each coin gets four animators, and none of them carries a listener there, so the arrival of a single coin is not observable from outside. The header comment describes the same thing: the bubble hides and flies six coin images to a target view.

The missing piece matters most for a header that shows a running total. The first coin reaches the target at 1000 ms and the sixth at 1900 ms, so there are 900 ms in which coins visibly arrive. An owner that wants its number to climb during that time has to copy the 180 ms step and the 1000 ms flight into its own code, and that copy goes wrong as soon as either value changes here.

I want two settings on the view: a coin count and a listener for landings. Both belong to `BubbleView`, because the view already owns the flight through `floatAnim`. Plain properties with defaults also suit the way the view is created today, which is `BubbleView(activity)` followed by `addSelfToParent` with the header and two margins. Neither call has to change.

The count cannot simply replace the 5 in the range. Each delay is `i * 180`, so with twelve coins the last one would start at 1980 ms and land at 2980 ms. That makes the user wait more than a second longer for a decoration. What should stay fixed is the span between the first start and the last start, which is 900 ms today, and the coins should share that span evenly.

So the delay becomes `COIN_START_SPREAD * i / (totalCount - 1)`, with the spread at 900. For six coins and `i` equal to 3, the present code gives 540, and the new expression gives 2700 / 5, which is also 540. The whole default series is 0, 180, 360, 540, 720 and 900 under both. An owner that sets nothing therefore gets the timing it has now.

For twelve coins the divisor is 11. The second coin starts at 900 / 11, which is 81 ms in integer arithmetic, and the last one starts at 9900 / 11, which is exactly 900 ms. It lands at 1900 ms, just as the sixth coin does today. I multiply before dividing on purpose. A step computed once as 81 and then multiplied by 11 would start the last coin at 891 ms, and the total length would drift slightly with the count.

One coin needs its own branch, because `totalCount - 1` is zero and the division would throw an `ArithmeticException`. With a single coin there is nothing to spread, so its delay is 0 and it lands after 1000 ms. That flight is shorter than the others, which is fine, since the requirement is only that extra coins do not lengthen it.

Zero and negative counts are the other boundary. A flight without coins would leave `floatAnim` with no child animators, and I do not want the finish of a collection to rest on how an empty `AnimatorSet` behaves. The setter therefore raises anything below 1 to 1, so assigning 0 stores 1. I set no upper limit, because a sensible maximum depends on the screen and I have no basis for choosing one here.

For the landing signal I considered a new method on `OnBubbleCallBack`, which already carries the click and state events. The owning screen implements that interface, though, and a new abstract method would break each implementor. It would also oblige an owner that only cares about clicks to think about coins. A separate `OnCoinLandListener` with one method is optional by nature, and leaving it null keeps the flight as silent as it is now.

A coin has landed when its movement ends, so I attach the listener to `translationY`. The zero-length alpha step ends at the moment the coin appears, which rules it out. `translationX` has the same delay and the same 1000 ms duration, so it would serve equally well, but listening to both would report every coin twice. One animator per coin gives one report per coin.

The report carries a counter, not `i + 1`. With many coins the starts lie close together, and several flights can end in the same frame. If animations are switched off on the device, they probably all end at once. I do not want to depend on the order in which the framework delivers those ends. A `landedCount` that grows by one per landing always runs 1, 2, 3 up to the total. It is a local variable of the function, so each flight starts again from zero.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. `floatAnim` is a public property, so an owner can cancel it in mid-air, and a naive end handler would then count coins that never arrived. The listener therefore remembers the cancel and returns early from the end call. If two of six coins have landed when the set is cancelled, the owner has heard 1 and 2 and hears nothing more.

The two settings are read at different times. The count is copied into `totalCount` when the coins are created, so a change made during a flight cannot alter the total being reported and only affects the next one. The listener is looked up at each landing instead. The comment on `floatAnim` says that `clear` does not cancel the flight, so an owner that goes away needs a way to stop the calls, and setting the listener to null does that at once. I leave `clear` as it is.

A test should pin the default first: six coins with delays from 0 to 900 in steps of 180. It should then check that twelve coins still have a last delay of 900, that one coin has a delay of 0, and that assigning 0 reads back as 1. For the listener, a full default flight must report 1 to 6, each with a total of 6, and a cancelled flight must add no reports after the cancel. The comments that speak of six coins also have to change, because six is now only the default.

@@ -4,8 +4,9 @@
  * one of three displays: a pop-in with a bobbing score for a collectable reward, a once-per-second
  * countdown that sets the status to 1 when it runs out, or a shrink-out hide. Each state change is
  * then reported to the callback. A click reaches the callback only for a collectable bubble that
- * is not a tomorrow task, and startFloatCoinAnim hides the bubble and flies six coin images from
- * it to a target view. clear cancels the animators and the countdown subscription.
+ * is not a tomorrow task, and startFloatCoinAnim hides the bubble and flies coinCount coin images
+ * (six unless the owner sets another number) from it to a target view, reporting each landing to
+ * coinLandListener. clear cancels the animators and the countdown subscription.
  */
 package cn.callerio.news.view
 
@@ -68,6 +69,20 @@
      * cancel it.
      */
     var floatAnim: AnimatorSet? = null
+    /**
+     * Number of coins a flight sends to the target. Values below 1 are raised to 1, so a flight
+     * always has something to animate. It is read when the coins are created; a change made during
+     * a flight applies to the next one.
+     */
+    var coinCount: Int = DEFAULT_COIN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Told about each coin as it reaches the target. It is looked up at every landing, so setting
+     * it to null also silences a flight that is already running.
+     */
+    var coinLandListener: OnCoinLandListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_taskcenter_bubble, this, true)
@@ -347,8 +362,9 @@
     }
 
     /**
-     * Fills coins with the added image views and animList with four animators per coin. Both lists
-     * are shared with the caller so its end listener can remove the same views.
+     * Fills coins with coinCount added image views and animList with four animators per coin. Both
+     * lists are shared with the caller so its end listener can remove the same views. A coin counts
+     * as landed when its vertical movement ends, and coinLandListener is told at that moment.
      */
     private fun createCollectCoinAnimViews(finish: View, animList: MutableList<Animator?>, coins: MutableList<View>) {
         val finishPos = IntArray(2)
@@ -358,9 +374,19 @@
         finishPos[0] += (finish.measuredWidth - 14f.dp2px()) / 2
         val contentPos = IntArray(2)
         getLocationInWindow(contentPos)
-        // Six coins, each delayed 180 ms more than the one before. The last starts at 900 ms and
-        // lands at 1900 ms, which is when floatAnim ends.
-        for (i in 0..5) {
+        // Copied once so that every landing of this flight reports the same total.
+        val totalCount = coinCount
+        var landedCount = 0
+        // The starts are spread evenly over COIN_START_SPREAD, so six coins are 180 ms apart and
+        // twelve about 81 ms. With two or more coins the last one always starts at 900 ms and
+        // lands at 1900 ms, which is when floatAnim ends. A single coin starts at once.
+        for (i in 0 until totalCount) {
+            // Multiplying before dividing keeps the last start at exactly COIN_START_SPREAD.
+            val coinDelay = if (totalCount > 1) {
+                COIN_START_SPREAD * i / (totalCount - 1)
+            } else {
+                0L
+            }
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.ic_coin)
             val layoutParams = RelativeLayout.LayoutParams(UnitUtils.dip2px(context, 14f), UnitUtils.dip2px(context, 14f))
@@ -375,19 +401,39 @@
             // A zero-length alpha step with a delay makes each coin appear at the moment its
             // flight starts, instead of fading in.
             alphaAnim.duration = 0
-            alphaAnim.startDelay = (i * 180).toLong()
+            alphaAnim.startDelay = coinDelay
             // -900 degrees about the Y axis is two and a half turns during the 1000 ms flight.
             val rotateAnim = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, -900f)
             rotateAnim.duration = 1000
-            rotateAnim.startDelay = (i * 180).toLong()
+            rotateAnim.startDelay = coinDelay
             // Both offsets are differences of window coordinates, so the flight works even when
             // the finish view is outside this parent.
             val translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0f, (finishPos[0] - contentPos[0]) * 1f)
             translationX.duration = 1000
-            translationX.startDelay = (i * 180).toLong()
+            translationX.startDelay = coinDelay
             val translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0f, (finishPos[1] - contentPos[1]) * 1f)
             translationY.duration = 1000
-            translationY.startDelay = (i * 180).toLong()
+            translationY.startDelay = coinDelay
+            translationY.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancel is followed by an end call, but that coin never reached the target.
+                    if (isCancelled) {
+                        return
+                    }
+                    // Counted here instead of using the coin's index, so the numbers stay in
+                    // order even when several coins land in the same frame.
+                    landedCount++
+                    coinLandListener?.onCoinLanded(this@BubbleView, landedCount, totalCount)
+                }
+            })
             animList.add(alphaAnim)
             animList.add(translationX)
             animList.add(translationY)
@@ -404,4 +450,21 @@
         fun onBubbleViewClick(bubbleView: BubbleView, taskCenterBubble: TaskCenterBubble)
         fun onBubbleStateChange(taskCenterBubble: TaskCenterBubble)
     }
+
+    /**
+     * Implemented by an owner that wants to keep step with the coins, for example to count a total
+     * up as they arrive. Within one flight landedCount runs from 1 to totalCount; a cancelled
+     * flight reports no further landings.
+     */
+    interface OnCoinLandListener {
+        fun onCoinLanded(bubbleView: BubbleView, landedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_COIN_COUNT = 6
+        /**
+         * Milliseconds between the start of the first coin and the start of the last one.
+         */
+        private const val COIN_START_SPREAD = 900L
+    }
 }
